The test helper that runs a background task and records its callbacks is only dependable for one task that ends well. A second run on the same recorder does not wait for its task, so a test may check stale results. A task that ends without reporting success or failure costs the full thirty seconds and is then called unfinished, with its exception lost. Each run should wait for its own task, and a missing outcome should fail sooner and say why. A task that times out should be told to stop. Running on the event thread should be refused at once.

I start with what run does today. It hands itself to the task as listener, executes it, and waits up to thirty seconds on finished, a CountDownLatch with a count of one. If the latch does not open it throws an AssertionError reading "task did not finish". Otherwise it flushes the event queue, sleeps 200 milliseconds for a late second callback, and flushes again. That is sound for one recorder, one task and a task that reports back. Outside that path it either returns too early or gives a misleading reason.

The first gap comes from the latch being final. A CountDownLatch cannot be closed again, so after one outcome it stays at zero for the life of the Calls object. Say the first task succeeds and the second needs two seconds. Today the second run finds the latch open, sits through the short settling pause and returns with successCount still 1 and data from the first task. A test that then checks for success passes on old results. With a fresh latch for each run, the second call waits its two seconds and returns with successCount at 2.

I consider refusing a second run outright, but that could break a test that already reuses a recorder and happens to work. I also consider resetting the counts, and decide against it for the same reason: somebody may rely on them adding up. So counts, error texts and data carry over between runs, and only the waiting state is renewed. The comment on Calls should say so, because a reader would otherwise have to guess whether successCount belongs to the last run or to all of them.

The second gap is a task that ends silently. SwingWorker keeps an exception thrown in its background method until somebody calls get. If the task's done method neither calls get nor informs the listener, nothing reaches the recorder. Take a task that reports 40 percent with the text "loading", then throws an IOException and says no more. Today the caller waits the whole thirty seconds and reads "task did not finish", which is false, since the task ended long before, and the IOException appears nowhere. The person debugging starts looking for a hang that does not exist.

With the new waiting, the same task is found to be done at the next check, at most about a tenth of a second after it ends. It then gets five more seconds to deliver an outcome. When none comes, the failure reads "task ended without an outcome, last progress: 40% loading" and carries the IOException as its cause. Keeping the last progress is cheap, because onProgress is already called and currently ignores what it is told. It starts at "none" for each run, so a second task cannot be described with the first one's progress.

The five seconds matter because a finished background method and a delivered outcome are two different moments. SwingWorker queues done for the event thread after the work ends, and the callbacks come from there. Failing as soon as isDone returns true would turn healthy tasks into random failures. The price is that a task which delivers its outcome more than five seconds after its work ends now fails where it would have passed within the thirty. I accept that, since such a delay would mean the event thread is blocked or that work has been handed on elsewhere, but it is a real narrowing.

The obvious alternative is to call get on the task with a time limit and drop the polling. That changes when run returns: a task may report its outcome while its background method is still going, and today run moves on as soon as the callback arrives. Waiting for get would slow such tests, and could time one out. Checking the latch every 100 milliseconds keeps the outcome as the first thing that ends the wait, and consults the task only when there is none.

A property change listener on the worker state would avoid polling too, but it relies on the event that follows done. If done itself throws, that event may never be delivered, and this is exactly the sort of broken task that should be explained well. Asking isDone does not depend on the event queue. Once it is true, get returns immediately or throws, so it can be used safely to find the cause. A cancelled task shows up as a CancellationException, which gets its own words in the message.

The real timeout stays at thirty seconds and keeps the opening words "task did not finish", now followed by the last progress. In addition the task is cancelled with an interrupt, since today it simply goes on running beside whatever test comes next. An interrupt does not free every blocking read, so this is a request and not a guarantee. Cancelling may also cause one more callback into the recorder, but by then run has already failed, so that test is lost in any case.

The third gap is calling run on the event thread. The callbacks arrive on that thread, so waiting there blocks the very thing being waited for, and today that ends in the same thirty-second failure. Even if a callback came from another thread, invokeAndWait refuses to be called from the event thread. No such call can succeed now, which makes it safe to reject it before the task is touched. I use an IllegalStateException, because the fault lies with the caller and not with the task under test.

One more input changes: passing the same finished worker a second time. A SwingWorker runs only once, so execute does nothing on it. Today the open latch hides that and run returns quietly. Afterwards it fails as a task that ended without an outcome, which is true of that second run. Other tests start the local servers and place files to be served, and none of that is involved here.

Tests for this would use small workers of their own. One recorder with two successful tasks, the second slow, should end at a success count of two with the second task's data. A worker that throws silently should fail well before thirty seconds with its exception as the cause, and one cancelled beforehand should mention the cancellation. A call from the event thread should be refused with the worker still pending. The timeout is costly to exercise, so I would leave that to reading.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -72,17 +74,23 @@
 		return file;
 	}
 
-	/** Records the callbacks a task makes; they arrive on the event thread. */
+	/**
+	 * Records the callbacks a task makes; they arrive on the event thread. Several tasks may be run
+	 * one after the other; counts, error texts and data then carry over from run to run.
+	 */
 	public static class Calls implements ProgressListener
 	{
 		public final StringBuilder errors = new StringBuilder();
 		public volatile int errorCount, successCount;
 		public volatile Object data;
-		private final CountDownLatch finished = new CountDownLatch(1);
+		/** Opened by the outcome of the current run; each run gets a new one. */
+		private volatile CountDownLatch finished = new CountDownLatch(1);
+		private volatile String lastProgress = "none";
 
 		@Override
 		public void onProgress(int percent, String message, Object data)
 		{
+			lastProgress = percent + "% " + message;
 		}
 
 		@Override
@@ -101,15 +109,22 @@
 			finished.countDown();
 		}
 
-		/** Runs the task and waits for its outcome, and for any late second callback. */
+		/**
+		 * Runs the task and waits for its outcome, and for any late second callback. Fails if the
+		 * task ends, or runs out of time, without reporting success or an error. Must not be called
+		 * on the event thread, which has to stay free for the callbacks.
+		 */
 		public Calls run(SwingWorker<?, ?> task) throws Exception
 		{
+			if (javax.swing.SwingUtilities.isEventDispatchThread())
+			{
+				throw new IllegalStateException("the event thread is needed for the callbacks");
+			}
+			finished = new CountDownLatch(1);
+			lastProgress = "none";
 			task.getClass().getMethod("setListener", ProgressListener.class).invoke(task, this);
 			task.execute();
-			if (!finished.await(30, TimeUnit.SECONDS))
-			{
-				throw new AssertionError("task did not finish");
-			}
+			awaitOutcome(task);
 			javax.swing.SwingUtilities.invokeAndWait(() -> {
 			});
 			Thread.sleep(200);
@@ -117,5 +132,46 @@
 			});
 			return this;
 		}
+
+		private void awaitOutcome(SwingWorker<?, ?> task) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			while (!finished.await(100, TimeUnit.MILLISECONDS))
+			{
+				if (task.isDone())
+				{
+					// the outcome is reported after the work, by way of the event thread
+					if (!finished.await(5, TimeUnit.SECONDS))
+					{
+						throw noOutcome(task);
+					}
+					return;
+				}
+				if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(30))
+				{
+					task.cancel(true);
+					throw new AssertionError("task did not finish, last progress: " + lastProgress);
+				}
+			}
+		}
+
+		/** Explains why a task that is done has reported nothing. */
+		private AssertionError noOutcome(SwingWorker<?, ?> task) throws InterruptedException
+		{
+			String text = "task ended without an outcome, last progress: " + lastProgress;
+			try
+			{
+				task.get();
+				return new AssertionError(text);
+			}
+			catch (ExecutionException e)
+			{
+				return new AssertionError(text, e.getCause());
+			}
+			catch (CancellationException e)
+			{
+				return new AssertionError(text + ", it was cancelled", e);
+			}
+		}
 	}
 }
